The doctor-info pages are inconsistent about missing data. The education and career pages show a placeholder only when the value is null. If the value is an empty or whitespace-only string, they show a blank page. The bio page has no placeholder at all, so a doctor without a bio gets an empty first tab.

Every page should show its "no information" text whenever its value is missing or blank. The bio page needs its own placeholder. A new page or position should not require another copy of the same if/else chain.

Today the page text is worked out inline in onViewCreated. It starts from doctorViewModel.dto.bio. Position 2 overrides it with career, or with "Uzmanlık bilgisi yok." when career is null. Position 1 overrides it with education, or with "Sertifika bilgisi yok." when education is null. The result goes to binding.tvInfoDoctor.setText. Two gaps follow from this. The only emptiness test is "== null", and the bio branch has no test at all. The existing comment even says that a null bio falls through to setText(null) and leaves the view empty.

Some examples of the current behaviour. A doctor with career set to "   " on position 2 gets a tab that looks empty, because the null check passes and the spaces are rendered. A doctor whose bio is null on position 0 gets setText(null), which is an empty TextView. Under the new code the first case shows "Uzmanlık bilgisi yok." and the second shows a bio placeholder, "Biyografi bilgisi yok.". A doctor whose education is "Tıp Fakültesi" on position 1 still sees exactly "Tıp Fakültesi", because a non-blank value is passed through untouched and is not trimmed.

The branching is duplicated once per page and now has to grow a third case. So I want to move the choice of text into one method, resolveInfoText. It switches on position and delegates to a small helper, orPlaceholder. That helper returns the placeholder when the value is null or trims to empty, and otherwise returns the value. onViewCreated then shrinks to a single setText call.

I considered just adding "|| isEmpty()" to the two existing checks and a third if for bio. That would leave three nearly identical blocks of the same shape. The helper keeps the rule for what counts as missing in one place, so all three pages agree by construction.

The positions 0, 1 and 2 and the argument keys "doctorViewModel" and "c_position" are magic values repeated between this fragment and its host. I'll give them named constants: POSITION_BIO, POSITION_EDUCATION, POSITION_CAREER, ARG_DOCTOR and ARG_POSITION. I'll use them in onCreate and in the switch. The string values stay exactly as they are. The host page builds three fragments through new DoctorInfoChildFragment().newInstance(bundle), and its bundles presumably still use those literal keys. Those calls keep compiling and keep getting the same fragments, and the instance method newInstance is left alone.

The default of getInt is now POSITION_BIO, which is still 0. A bundle without c_position keeps landing on the bio page. The switch puts bio in the default branch, so any unexpected position still shows the bio, matching today's "position 0 or any other value".

Some things deliberately stay as they are. doctorViewModel is still dereferenced unconditionally, now inside resolveInfoText, so the fragment still relies on its arguments carrying a DoctorViewModel. I am not adding a null guard for it, because that is a separate concern. The two existing placeholder strings are copied verbatim, so users on the education and career tabs see the same wording as before. The file header comment describes the old null-only rule and the placeholder-less bio. It has to be rewritten to describe blank handling and the bio placeholder. The onViewCreated comment about setText(null) becomes false and needs the same treatment.

Edge cases for a test, with the fragment given arguments and then resolveInfoText called after onCreate:
- Each of bio, education and career as null, "", and whitespace-only, each of which should yield its page's placeholder.
- A non-blank value with surrounding spaces, which should come back unchanged.
- An out-of-range position such as 5, which should yield the bio or its placeholder.
- Missing c_position, which should behave like position 0.

resolveInfoText is package-private rather than private, so a test in the same package can reach it without inflating the binding.

@@ -1,8 +1,8 @@
 /*
  * One page of the doctor-info pager. onCreate reads a DoctorViewModel and a c_position from the
  * arguments. onViewCreated then shows the bio for position 0 or any other value, education for
- * position 1 and career for position 2. When education or career is null, a fixed placeholder text
- * is shown instead.
+ * position 1 and career for position 2. When the chosen value is null, empty or only whitespace,
+ * a fixed placeholder text for that page is shown instead.
  */
 package com.evtetec.ytm.ui.auth;
 
@@ -30,6 +30,34 @@
         return newFragment;
     }
 
+    static final String ARG_DOCTOR = "doctorViewModel";
+    static final String ARG_POSITION = "c_position";
+    static final int POSITION_BIO = 0;
+    static final int POSITION_EDUCATION = 1;
+    static final int POSITION_CAREER = 2;
+
+    /**
+     * Picks the text for this page. Position 1 is education, 2 is career, and 0 or any other value
+     * is the bio. A missing or blank value gives the page's placeholder instead of an empty view.
+     */
+    String resolveInfoText() {
+        switch (position) {
+            case POSITION_CAREER:
+                return orPlaceholder(doctorViewModel.dto.career, "Uzmanlık bilgisi yok.");
+            case POSITION_EDUCATION:
+                return orPlaceholder(doctorViewModel.dto.education, "Sertifika bilgisi yok.");
+            default:
+                return orPlaceholder(doctorViewModel.dto.bio, "Biyografi bilgisi yok.");
+        }
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,33 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
-            doctorViewModel= (DoctorViewModel) getArguments().getSerializable("doctorViewModel");
-            // A missing c_position defaults to 0, which shows the bio.
-            position= getArguments().getInt("c_position",0);
+            doctorViewModel= (DoctorViewModel) getArguments().getSerializable(ARG_DOCTOR);
+            // A missing c_position defaults to POSITION_BIO, which shows the bio.
+            position= getArguments().getInt(ARG_POSITION,POSITION_BIO);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // doctorViewModel has to arrive through the arguments, because it is dereferenced here
-        // unconditionally. A null bio falls through to setText(null), which leaves the view empty.
-        String text=doctorViewModel.dto.bio;
-        // Example: position 2 with career null shows the placeholder, while position 1 with
-        // education set shows the education text.
-        if (position==2){
-            if (doctorViewModel.dto.career==null){
-                text="Uzmanlık bilgisi yok.";
-            }else {
-                text=doctorViewModel.dto.career;
-            }
-        }else if (position==1){
-            if (doctorViewModel.dto.education==null){
-                text="Sertifika bilgisi yok.";
-            }else {
-                text=doctorViewModel.dto.education;
-            }
-        }
-        binding.tvInfoDoctor.setText(text);
+        // doctorViewModel has to arrive through the arguments, because resolveInfoText
+        // dereferences it unconditionally.
+        binding.tvInfoDoctor.setText(resolveInfoText());
     }
 }
